When a row's state is anything other than 1 to 4, the goods list does not set any of the state-dependent views. This happens with the default shared state 0 before setIndex is called, or in search results with an item status outside that range. A recycled row then keeps the stock text, delete or modify buttons of whatever goods it showed before. Rows in an unknown state should show none of those actions.

fillViewData picks a row state, `index`. It is either the shared value from setIndex or, once setStatus(false) has been called, the item's own status parsed from text. The state then goes through an if / else-if chain for 1 or 2, 3 and 4. Each of those branches sets all six toggled views: mGoodStoreTv, mDeleteTv, mModifyTv, mCheckingTv, mModeDetTv and mGoodWarnTv. Nothing follows the last branch. Any other value leaves every visibility exactly as it was. The field comment even says that the default of 0 keeps the layout or recycled visibility. Because MgAdapter reuses item views, "as it was" means as the previous goods left it. The comment above the chain promises that a recycled row carries nothing over from another state, and that promise only holds for the four known states.

Take a concrete case. In the search screen, which calls setStatus(false), a row is first drawn for goods with status "1". Delete is visible and modify reads "下架商品". The same view is then reused for goods whose status is "5". Today the chain skips every branch, so the old stock line, delete and modify are still shown. Tapping modify does nothing, because its handler only acts on index 1 or 2. Tapping delete still opens the confirmation and would post that item's id to the delete endpoint, an action the row never offered. The same leak hits the fragment if a row is filled while the shared index is still 0. After the fix, both rows hide all six views and offer no actions. A row tap still opens the detail screen with the row's index, because that listener is set unconditionally after the chain.

The fix is a final else branch that sets all six views to GONE. I prefer hiding everything over mapping unknown values onto the nearest known state. Treating 0 or 5 as state 3, for example, would show the checking label, which claims a review is pending when nothing says so. Hiding the views also keeps the click handlers harmless: buttons that are gone cannot be tapped, so their state checks need no change. I also leave the parse of the status text alone. Making it tolerant would change a separate behaviour that callers may depend on, and this task is only about what a row shows.

The field comment on `index` now says something false, since 0 will no longer keep the old visibility. I will reword it to say that the default matches no known state and draws rows with the toggled views hidden. The comment above the chain becomes accurate as written, so it stays.

A test should fill one holder in state 1 and then fill it again with state 0, and with an item status of "5" under setStatus(false). It should assert that all six views are GONE afterwards. It should also check that states 1 to 4 still produce exactly the visibility they do now.

@@ -43,8 +43,8 @@
 
 public class GoodSuAdaptr extends MgAdapter<SuGoodsListBean.BodyBean.DatasBean> {
     /**
-     * Shared state for all rows. Its default of 0 matches no branch below, so until setIndex runs,
-     * the toggled views keep their layout or recycled visibility.
+     * Shared state for all rows. Its default of 0 matches no known state, so until setIndex runs,
+     * rows are drawn with every toggled view hidden.
      */
     private int index;
     /**
@@ -115,6 +115,15 @@
             mModifyTv.setVisibility(View.GONE);
             mModeDetTv.setVisibility(View.VISIBLE);
             mGoodWarnTv.setVisibility(View.VISIBLE);
+        } else {
+            // Any other state (0 before setIndex, or an unexpected item status) offers no
+            // actions, so a recycled row keeps no stock text or buttons from an earlier row.
+            mCheckingTv.setVisibility(View.GONE);
+            mGoodStoreTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
+            mModifyTv.setVisibility(View.GONE);
+            mModeDetTv.setVisibility(View.GONE);
+            mGoodWarnTv.setVisibility(View.GONE);
         }
         // Each button stores the row position in its tag, and its handler reads the position back
         // to find the item when tapped.
